When the model answers a summary or mind map request with no usable text, the app still treats it as a success. The blank text is published and saved over whatever the record held, and the user gets an empty page with no explanation.

Treat a finished reply that is empty or only whitespace as a failed request. The state should become failed, the waiting request should receive a short Chinese message saying the reply was empty and to try again, and any summary or mind map already saved or on screen should stay. Replies with real text and reported errors must behave as they do today.

The summary and mind map reply branches never check whether the text the model sent is blank. Once a request is pending, each sets its ready flag to true, clears its requesting flag, normalizes the text, publishes it and saves it under the record's start time. An answer with nothing in it takes the same route as a good one.

That costs more than a blank page. The save is unconditional, so if a record already has a good summary and the user asks for another, an empty answer overwrites the good one through updateNote. The mind map has the same exposure through updateLabel. The success state also tells the rest of the screen that there is something to show, so the user probably has no hint that trying again is worthwhile.

The program already has a vocabulary for a request that did not work out. The two error branches clear the requesting flag, set the state to FAILED, pass a message to onSummaryFailed or onMindMapFailed, and drop the request. An empty answer is the same event from the user's side, so I want it to end in exactly that sequence. A separate state for empty replies would oblige every observer of TaskState to learn it, which is too much for this.

Four branches then need the failure sequence, two of which already spell it out. I move it into one small private method for the summary and one for the mind map, and let both the error branch and the reply branch call them. The order inside stays as it is: flag, state, message, then the request set to null. The null check on the request stays in the branches, so an error arriving with nothing pending is still ignored before its message is even read.

Deciding what counts as empty needs some care. Checking only the raw text would miss a reply made of spaces or line breaks, and also one that normalize reduces to nothing. So the raw text is checked first, which spares normalize an empty input, and then the normalized text is trimmed purely for the test. A usable reply is passed on as normalize returns it, without trimming, so what gets published and saved for real text is identical to today.

Take a summary reply of "" while a request is pending. Under the present lines summaryReady becomes true, the result of normalizing "" (presumably still empty) goes to the detail live data, and it is saved before the state turns to SUCCESS. Under the new lines the text is judged unusable, summaryReady is left alone, the state becomes FAILED, the request receives the message, and neither the live data nor the record is written. A mind map reply of two spaces and a newline ends the same way, provided normalize returns a string that is still only whitespace or empty.

For contrast, a reply of "Meeting notes" passes both checks. The ready flag is set, the requesting flag is cleared, and the normalized text is published and saved as before. The only shift is that normalizing now happens just ahead of the two flag assignments instead of just after them, because the flags should not claim readiness until I know there is text. Nothing between those steps publishes anything, so observers see the same order.

The ready flag deserves a thought when an older summary exists. If it was already true, a blank reply leaves it true while the state says FAILED. That is also what the error branch does, since it never touches the flag, and it matches the data: the older text is still there. Resetting it would say the record has no summary when it does.

The message itself has to come from here, because a blank reply carries no ErrorMsg to quote. Both cases can share one text, 返回内容为空，请重试, kept as a constant at the top of the class. How the waiting request displays it is its own affair, probably the same way as any other failure message. The view model builds these callbacks with the same two-argument constructor and the same kinds, so nothing changes for it.

A test should pin down, for each of the two reply kinds, that null, "" and whitespace lead to FAILED, one failure call with that message, a cleared request, and no save or publication. It should also cover a previously ready record keeping its flag and text, a normal reply still being saved, a reported error still passing on its own message, and a blank reply with no pending request changing nothing. The null case should be run against the logging call that comes before the check as well, since that call receives the raw text and I leave it where it is.

@@ -5,7 +5,8 @@
  * and mind map replies, 3 and 5 take their errors, and any other kind deletes a record's audio and
  * clears pending tasks. onRaasrData does not depend on kind. The summary and mind map branches act
  * only while the matching request on the owner is non-null, and they set it to null when done so
- * later replies are dropped.
+ * later replies are dropped. A summary or mind map reply without usable text ends its request the
+ * same way as an error: nothing is published or saved and the state goes to FAILED.
  */
 package com.selviro.ai.viewmodel;
 
@@ -38,6 +39,9 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CardRecordSummaryCallback implements ResultCallback, RaasrDataCallback, ResultCallback2 {
+    // Passed to the waiting request when a finished reply carries no usable text.
+    private static final String EMPTY_REPLY_MESSAGE = "返回内容为空，请重试";
+
     public final int kind;
     public final ResultViewModel owner;
 
@@ -198,10 +202,7 @@
                 // Without a pending mind map request the error is ignored; with one, the state
                 // goes to FAILED, the request receives the message and is then dropped.
                 if (owner.mindMapRequest != null) {
-                    owner.mindMapRequesting = false;
-                    owner.getTaskStateLiveData().i(TaskState.FAILED);
-                    owner.mindMapRequest.onMindMapFailed(errorMsg.getMessage());
-                    owner.mindMapRequest = null;
+                    failMindMap(errorMsg.getMessage());
                     break;
                 }
                 break;
@@ -210,11 +211,16 @@
                 final String text = ((LLMData) o).getText();
                 ViewModelProviderHelper.logWithPrefix("LLM mindmap reply: ", text, "CardRecordSummaryViewModel");
                 if (owner.mindMapRequest != null) {
+                    final String a = usableReply(text);
+                    // A blank reply must not replace a mind map that is already shown or saved.
+                    if (a == null) {
+                        failMindMap(EMPTY_REPLY_MESSAGE);
+                        break;
+                    }
                     owner.mindMapReady = true;
                     owner.mindMapRequesting = false;
                     // The normalized text is both published and saved through updateLabel, keyed
                     // by the record start time, before SUCCESS is set and the controller is told.
-                    final String a = StringUtils2.normalize(text);
                     owner.getLoadingLiveData().i(a);
                     final java.util.concurrent.ExecutorService executor = RecordManager.executor;
                     RecordManagerHolder.recordManager.updateLabel(owner.startTime, a);
@@ -229,10 +235,7 @@
                 final ErrorMsg errorMsg2 = (ErrorMsg) o;
                 // Same as kind 5, but for the summary request and the status live data.
                 if (owner.summaryRequest != null) {
-                    owner.summaryRequesting = false;
-                    owner.getStatusLiveData().i(TaskState.FAILED);
-                    owner.summaryRequest.onSummaryFailed(errorMsg2.getMessage());
-                    owner.summaryRequest = null;
+                    failSummary(errorMsg2.getMessage());
                     break;
                 }
                 break;
@@ -245,9 +248,14 @@
                     final String text2 = llmData.getText();
                     ViewModelProviderHelper.logWithPrefix("LLM summary reply: ", text2, "CardRecordSummaryViewModel");
                     if (owner.summaryRequest != null) {
+                        final String a2 = usableReply(text2);
+                        // A blank reply must not replace a summary that is already shown or saved.
+                        if (a2 == null) {
+                            failSummary(EMPTY_REPLY_MESSAGE);
+                            break;
+                        }
                         owner.summaryReady = true;
                         owner.summaryRequesting = false;
-                        final String a2 = StringUtils2.normalize(text2);
                         owner.getDetailLiveData().i(a2);
                         final java.util.concurrent.ExecutorService executor2 = RecordManager.executor;
                         // Saved with updateNote under the record start time before SUCCESS is
@@ -277,4 +285,34 @@
             }
         }
     }
+
+    // Returns the normalized reply, or null when it is empty or only whitespace.
+    private static String usableReply(final String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+        final String normalized = StringUtils2.normalize(text);
+        if (normalized == null || normalized.trim().isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
+
+    // Ends the pending summary request as failed; callers check that there is one.
+    private void failSummary(final String message) {
+        final ResultViewModel owner = this.owner;
+        owner.summaryRequesting = false;
+        owner.getStatusLiveData().i(TaskState.FAILED);
+        owner.summaryRequest.onSummaryFailed(message);
+        owner.summaryRequest = null;
+    }
+
+    // Ends the pending mind map request as failed; callers check that there is one.
+    private void failMindMap(final String message) {
+        final ResultViewModel owner = this.owner;
+        owner.mindMapRequesting = false;
+        owner.getTaskStateLiveData().i(TaskState.FAILED);
+        owner.mindMapRequest.onMindMapFailed(message);
+        owner.mindMapRequest = null;
+    }
 }
